When a text search comes back with -1, nothing records why. The start may lie past the end, the search string may be too long for what remains, or the text may simply not be there, and all three look alike. The same silence covers a name without a dot that is returned whole, and blanks that are trimmed away. Please make these outcomes traceable through the platform's own logging, at fine level under `app.text.StringSearch`. Results must stay as they are, normal runs should stay quiet, and the messages must never contain the searched text itself.

`indexOfString` has two ways to end in -1. When case is ignored or the sequence is not a `String`, it computes a start and an end, works through the positions between them and falls through to a bare -1. Otherwise it hands the work to `sequence.indexOf` and passes that result on. In neither case is anything recorded, so whoever is chasing an unexpected -1 has to attach a debugger to learn even which way was taken.

The -1 itself hides different situations. A start beyond the length leaves the range from `startIdx` to `endIdx` empty, which usually points at a wrong offset in the caller. A search string longer than the remaining characters can never match, which points at truncated input or again at a bad offset. Only the third case, where everything fits and nothing matches, is an ordinary miss. A negative start is also raised to 0 without a word, and that is worth knowing when the offset came from an earlier failed search.

I want the explanation in one place, used by both branches, so that they describe a miss in the same terms. It takes the sequence, the search string and the start after raising it to 0, and tests the conditions in order: first the start past the end, then the missing room, then the plain miss. The order matters, because a start past the end usually also means there is no room, and the more specific reason should win. It also keeps the subtraction of the start from the length away from starts beyond the length.

For output I use `java.util.logging`, since it comes with the platform and adds no dependency. Fine level suits this: under the default configuration it is not shown, and someone investigating can turn it on for this one logger name. An exception or a warning would be wrong here, because a miss is a legitimate answer and callers probably test for -1 routinely.

Searches can sit in hot loops, so the messages must cost next to nothing when nobody listens. A small inline helper checks whether fine level is enabled and only then evaluates the block that builds the text. With logging off, the scanning branch pays one level check on entry and one more before it gives up, and the direct branch pays for a check only when the result is -1. I prefer this to logging every start position, which would flood the log and slow the scan it is supposed to explain.

The messages carry lengths, positions and the case flag, never the sequence or the search string. These functions are general, so they may well be handed user content, and a log is a poor place for that. Lengths and offsets are enough to tell the reasons apart.

Two examples show the difference. Searching "Hello" for "LLO" from 4 with case ignored gives -1 today and still does. With fine level on, the log now says that a String is scanned from 4 to 5, and then that the search string does not fit after the start, with sequence length 5 and search length 3. Searching "report" for "." from 9 with case respected takes the direct branch, gives -1 as before, and the log now names the start past the end as the reason.

`substringAfterLastDot` has a similar blind spot: if `lastIndexOf` yields -1, the whole text goes back, so "readme" comes out as "readme" and looks like a genuine suffix. The early return is buried inside a `let`, which leaves no good room for a message, so I turn it into a plain check that logs the length and returns the same text. In the trimming code I report how many blanks went from each end, just before the final `subSequence`. An input like " ab  " reports 1 leading and 2 trailing blanks from length 5. Input that loses nothing, including the empty string, stays silent, and an all-blank one gets its own wording, since splitting its blanks into leading and trailing would say little. That relies on `startFound` marking that a non-blank character was met, which its name and the loop above probably bear out.

A test should attach a handler to the logger at fine level and pin down one message for each of the three miss reasons, and check that both branches give the same reason for the same input. It should also check that no message contains the searched text, that nothing is emitted when fine level is off, and that the returned values are equal with logging on and off. The exact wording need not be fixed beyond the part that names the reason.

@@ -1,4 +1,32 @@
 package app.text
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry lengths and positions only, never the text itself, which may be user content.
+private val searchLogger: Logger = Logger.getLogger("app.text.StringSearch")
+
+/**
+ * Logs at fine level. The message is built only when that level is enabled, so a search costs
+ * no more than a level check otherwise.
+ */
+private inline fun logSearch(message: () -> String) {
+    if (searchLogger.isLoggable(Level.FINE)) searchLogger.fine(message())
+}
+
+/**
+ * Explains a result of -1. The start index must not be negative. A start past the end is named
+ * first, because such a start usually leaves no room for the search string either.
+ */
+private fun describeMiss(sequence: CharSequence, string: String, startIndex: Int): String {
+    val reason = when {
+        startIndex > sequence.length -> "the start is past the end"
+        string.length > sequence.length - startIndex -> "the search string does not fit after the start"
+        else -> "no position matches"
+    }
+    return "No match from $startIndex: $reason " +
+        "(sequence length ${sequence.length}, search length ${string.length})"
+}
 
 private fun CharSequence.getLastIndex(): Int {
     return length - 1
@@ -12,6 +40,10 @@
     return if (ignoreCase || sequence !is String) {
         val startIdx = startIndexIncl.coerceAtLeast(0)
         val endIdx = sequence.length
+        logSearch {
+            val kind = if (sequence is String) "String" else "CharSequence"
+            "Scanning $kind from $startIdx to $endIdx (requested start $startIndexIncl, ignoreCase=$ignoreCase)"
+        }
 
         if (sequence is String) {
             // The range includes length, so an empty search string matches at the end.
@@ -33,10 +65,13 @@
             }
         }
 
+        logSearch { describeMiss(sequence, string, startIdx) }
         -1
     } else {
         // String.indexOf treats a negative start as 0.
-        sequence.indexOf(string, startIndexIncl)
+        sequence.indexOf(string, startIndexIncl).also { found ->
+            if (found == -1) logSearch { describeMiss(sequence, string, startIndexIncl.coerceAtLeast(0)) }
+        }
     }
 }
 
@@ -50,7 +85,11 @@
 internal fun substringAfterLastDot(text: String): String {
 
     // With "a.b.c", the last dot is at index 3, so the result is "c".
-    val leftEdge = text.lastIndexOf('.', text.getLastIndex()).let { if (it != -1) it else return text }
+    val leftEdge = text.lastIndexOf('.', text.getLastIndex())
+    if (leftEdge == -1) {
+        logSearch { "No dot in text of length ${text.length}, returning it as-is" }
+        return text
+    }
     val rightEdge =
         text.length
 
@@ -83,5 +122,13 @@
         }
     }
 
+    // Input that loses nothing is not worth a message.
+    if (startIndex > 0 || endIndex < length - 1) {
+        logSearch {
+            if (startFound) "Trimmed $startIndex leading and ${length - 1 - endIndex} trailing blanks from length $length"
+            else "All $length characters are blank, trimming to an empty result"
+        }
+    }
+
     return subSequence(startIndex, endIndex + 1)
 }
